The audio receiver gives no feedback on how well it is demodulating. When a byte has a wrong pilot or start symbol, is cut short, or a frame does not begin with BB, the partial frame is dropped without any trace. The caller only ever sees the frames that made it through, so there is no way to tell a quiet line from a noisy one. That makes tuning the preamble threshold or the filter setting guesswork. I want the receiver to count the frames it delivers and the frames it gives up on. These counts should be readable while recording runs and resettable by the caller.

The demodulator gives up on a frame in a few places, and all but one do it the same way, through `waitPreamble()`, which clears `synced` and resets the frame buffer. In `onPulse` this happens when a byte gap arrives with `sym` neither 0 nor `SYMBOLS`, which means a byte was cut short. It also happens when a pulse arrives after a byte is already complete, when one of the four pilot symbols reads as '0', or when the start symbol reads as '1'. In `addByte` it happens when the first byte of a frame is not 0xBB. Finally, `onPreamble` throws away whatever frame was in progress when a new preamble shows up. None of these paths leave anything behind. The only outward sign of the demodulator's state is `mListener.onBytesAvailable(f)` on success, and that same call site also uses `waitPreamble()`.

The callers set `setThresholdPreamble` and `setDoFirFiltering` from the app side, and the test and stub feed samples straight into `decode`. Someone adjusting the threshold can see successes but not failures. A threshold that is too low lets noise dips through as pulses and spurious preambles. One that is too high misses pulses and truncates bytes. Both cases look the same from outside: fewer frames. A count of lost frames next to a count of delivered ones makes the two cases distinguishable.

I will keep two `AtomicInteger` counters, `framesReceived` and `framesLost`, and expose them through `getFramesReceived()`, `getFramesLost()` and `resetFrameCounts()`. The counters are written on the capture thread inside `decode`, but read and reset from whatever thread the app uses. Plain ints would be racy, and a `volatile` int would not make the reset safe against a concurrent increment. Atomics from the standard library handle both cases, at the cost of one import. I considered a listener callback for losses instead. It would need a new interface outside this class, and it would run on the capture thread, which the class comment already warns about for frames. Polled counts are simpler and enough for tuning.

To count failures without touching the success path, I will add a small `loseFrame()` that bumps `framesLost` and then calls `waitPreamble()`. The three failure calls in `onPulse` and `addByte` switch to it. The completion branch in `addByte` keeps calling `waitPreamble()` and also bumps `framesReceived`. Reusing `waitPreamble()` directly with a flag argument would blur the one place where it means success.

`onPreamble` needs its own check. It counts a loss only if `synced` is already true and either `frame.size() > 0` or `sym != 0`, meaning some part of a frame or byte was under way. The preamble is a run of sine periods, so `onPreamble` fires once per period. The first call resets the frame and `sym`, so later periods of the same preamble find nothing in progress. That means one interrupted frame counts once. When the receiver was unsynced, for example after a completed frame or an earlier loss, a new preamble counts nothing.

Because every loss in `onPulse` or `addByte` clears `synced`, the pulses that follow are ignored until the next preamble. So there is at most one loss per preamble, never one per garbled symbol, and the lost count reads as "frames attempted and failed". A spurious preamble from noise that is followed by noise pulses will also count as a loss. I want that, since it points at the threshold.

Here is an example. A clean frame BB, type, code, 00, 02, two payload bytes, 7E and two CRC bytes is 10 bytes, and the length field gives 2 + 8 = 10. Today that goes to the listener and nothing else changes. With the new code, `getFramesReceived()` also returns 1. Now take the same frame where, in the fourth byte, the start pulse follows 18 samples after the last pilot. That gives `d` < 27, so `bit` is 1 at `sym == 4`. Today the three bytes gathered so far vanish silently. With the new code `getFramesLost()` returns 1, `getFramesReceived()` stays 0, and the rest of that transmission is ignored exactly as before.

Nothing that callers do today changes. The listener receives the same frames at the same moments, and `start()` and `stop()` leave the counts alone, so the counts span recording sessions until `resetFrameCounts()` is called. A test driving `decode` directly should pin down several cases: one clean frame gives 1 received and 0 lost; a frame with a corrupted start symbol gives 0 and 1; a frame truncated and followed by a new preamble counts a single loss however many preamble periods follow; and a reset brings both counts back to zero.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the reader's answers from the microphone input (44.1 kHz mono) and demodulates them.
@@ -43,6 +44,8 @@
 	private volatile boolean m_bStop = true;
 	private RandomAccessFile mWave;
 	private int mWaveBytes;
+	private final AtomicInteger framesReceived = new AtomicInteger();
+	private final AtomicInteger framesLost = new AtomicInteger();
 
 	public void registerBytesAvailableListener(OnBytesAvailableListener listener) {
 		mListener = listener;
@@ -56,6 +59,25 @@
 	/** Band-pass the input (DC and hum removal, then smoothing) before demodulating. */
 	public void setDoFirFiltering(boolean enable) {
 		doFirFiltering = enable;
+	}
+
+	/** Whole frames handed to the listener since the receiver was made or the counts were reset. */
+	public int getFramesReceived() {
+		return framesReceived.get();
+	}
+
+	/**
+	 * Frames given up since the receiver was made or the counts were reset: a byte cut short or
+	 * with a wrong pilot, start or extra symbol, a frame not starting with BB, or a frame broken
+	 * off by the next preamble. Many of these against few received suggest retuning the threshold.
+	 */
+	public int getFramesLost() {
+		return framesLost.get();
+	}
+
+	public void resetFrameCounts() {
+		framesReceived.set(0);
+		framesLost.set(0);
 	}
 
 	public void start() {
@@ -191,6 +213,7 @@
 	}
 
 	private void onPreamble() {
+		if (synced && (frame.size() > 0 || sym != 0)) framesLost.incrementAndGet();
 		frame.reset();
 		synced = true;
 		lastPulse = -1;
@@ -203,14 +226,14 @@
 		lastPulse = t;
 		if (d > BYTE_GAP) {
 			// first pulse of a byte; a byte cut short loses the frame
-			if (sym != 0 && sym != SYMBOLS) waitPreamble();
+			if (sym != 0 && sym != SYMBOLS) loseFrame();
 			sym = 0;
 			value = 0;
 			return;
 		}
 		int bit = d < ONE_ZERO_SPLIT ? 1 : 0;
 		if (sym == SYMBOLS || (sym < 4 && bit != 1) || (sym == 4 && bit != 0)) {
-			waitPreamble();
+			loseFrame();
 			return;
 		}
 		if (sym > 4) value |= bit << (sym - 5);
@@ -222,15 +245,22 @@
 		frame.reset();
 	}
 
+	/** Gives up on the byte or frame being received because a symbol or the start byte was wrong. */
+	private void loseFrame() {
+		framesLost.incrementAndGet();
+		waitPreamble();
+	}
+
 	private void addByte(int b) {
 		if (frame.size() == 0 && b != 0xBB) {
-			waitPreamble();
+			loseFrame();
 			return;
 		}
 		frame.write(b);
 		byte[] f = frame.toByteArray();
 		if (f.length >= 5 && f.length == (((f[3] & 0xFF) << 8) | (f[4] & 0xFF)) + 8) {
 			waitPreamble();
+			framesReceived.incrementAndGet();
 			if (mListener != null) mListener.onBytesAvailable(f);
 		}
 	}
